With the notification router on, `resolve` reads the push campaign from `outerExtra` and then drops it. The deep link it builds therefore never tells the target which campaign brought the user there. Let a caller have the campaign added to the link, under a query parameter name that the caller chooses. A parameter of that name already in the link must win, and opaque links must not be altered by this. Calls that do not ask for the campaign, from Kotlin or Java, must keep compiling and get the same links as today.

The router branch contains the statement `outerExtra.getString("portal_push_campaign")`, and its result goes nowhere. It is not assigned, passed on or tested, so the campaign has no effect on the link. Directly below it, `portal_push_email` is read in the same way but does reach the link, as the `email` query parameter. The campaign value is therefore within reach at the right moment, and only the step that puts it into the link is missing.

The first question is which query parameter name to use. The present lines fix `email`, but nothing there hints at a name for the campaign. A hard-coded name would be a guess about what the receiving side understands, and different targets may well expect different names. The caller knows where its link leads, so I let the caller supply the name through a new last parameter of `resolve`, `campaignParameterName`.

The second question is whether the campaign should be sent by default. Always sending it would change every link whose extras hold a campaign, including links to targets that may reject unknown parameters. I prefer to make it opt-in: `campaignParameterName` is a `String?` that defaults to null, and null means that no campaign is added. The cost is that nothing improves until a caller passes a name, but no existing link changes by surprise.

A Kotlin default value alone does not help Java code, because Java would see only the method with the additional argument. I have not established whether any caller is written in Java, so I put `@JvmOverloads` on `resolve`. This also generates the method with today's eight parameters, so both languages can keep calling it as they do now. The new parameter goes last so that positional arguments keep their meaning.

A small private function, `appendCampaign`, makes the decision. It takes the builder, the original link as a `Uri`, the parameter name and the campaign, and it returns the builder either unchanged or with one more parameter. I could nest these conditions inside the `url` expression, but that expression already holds several levels of branches. With early returns, each reason for leaving the link alone can be read separately.

The first reason is that there is nothing to add. If the name is null or blank, the caller has not asked for the campaign. If the campaign is missing or blank, a parameter with no useful value would only add noise to the link. `isNullOrBlank` covers both cases, and after that check the compiler treats both strings as non-null, so no assertion is needed.

The second reason is an opaque link. The rewriting branch is entered when `portal_push_app_id` is present, even if the link has no path, so a link such as `tel:123` can get this far. On `Uri.Builder`, `appendQueryParameter` discards the opaque part, so a careless append of `promo=spring` would produce `tel:?promo=spring` and lose the number. Asking an opaque `Uri` for its query parameter names also throws `UnsupportedOperationException`. The `isHierarchical` check therefore has to come before the lookup of names.

The third reason is a link that already carries the parameter. Whoever wrote the link chose that value deliberately, and a second value under the same name would leave the target to pick one. I look the name up in `queryParameterNames` of the original link and keep the existing parameter, even if its value is empty. The lookup does not cover parameters that `resolve` itself appends, such as `email`, so the KDoc tells callers not to choose one of those names.

The append happens last, immediately before `build()`. Any parameters that the builder already holds keep their order, and the campaign follows them. The original `destinationUri` is passed next to the builder on purpose, because the opaque check and the duplicate check are both about the link as the caller supplied it, not about the partly built result.

Take the link `news?id=7` with the campaign `spring sale`, no email and no matching button. At present the result is `news?id=7`, whatever the campaign is. With `campaignParameterName` set to `promo`, the result becomes `news?id=7&promo=spring%20sale`, because `appendQueryParameter` encodes the space. If the link is `news?promo=winter` instead, it stays `news?promo=winter`. Without the new argument, `news?id=7` stays as it is.

The branch without the router needs no new behaviour. It puts all of `outerExtra` into the broadcast intent, so the campaign already reaches the receiver there if the extras hold one. The new parameter has no effect on that branch, so the comment that lists the unused arguments has to include it. The comment at the top of the file also describes how the link is rewritten, so it should mention the campaign option.

Tests should pin down the router branch with a name given: the campaign is appended and encoded, and it comes after `email` when both are present. They should also cover a missing campaign, a blank campaign, a link that already has the parameter, and `tel:123` with `portal_push_app_id` set and no email, which must come out as `tel:123`. One more case should call `resolve` with today's eight arguments while a campaign is in the extras, and check that the link contains no campaign. Since `Uri` and `Bundle` are Android classes, these tests probably need a device or an Android test environment on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the PendingIntent for a portal push notification or one of its buttons. With the
  * notification router on, the deep link is rewritten with query parameters taken from outerExtra
- * and the matching button. It is then passed with the buttons and navigation type to
+ * and the matching button. On request the push campaign is added to the link as well, under a
+ * query parameter name chosen by the caller. The link is then passed with the buttons and
+ * navigation type to
  * PortalPendingIntentNavigator. Otherwise a broadcast intent for the given action resource is
  * created. The router flag is read once per instance, so each instance only ever takes one branch.
  */
@@ -41,6 +43,16 @@
         Locator.from(context).locate(Navigator::class.java)
     }
 
+    /**
+     * Creates the PendingIntent that opens [deepLink] or, with the router off, the broadcast for
+     * [actionResourceId].
+     *
+     * @param campaignParameterName name of the query parameter that carries the push campaign
+     * from [outerExtra] in the link. With null or a blank name the campaign is not added. It
+     * should not be a name that this method appends itself, such as "email" or
+     * "notification_id". It has no effect when the router is off.
+     */
+    @JvmOverloads
     fun resolve(
         deepLink: String,
         buttons: List<PortalPushButton>?,
@@ -49,7 +61,8 @@
         notificationId: Int,
         requestCode: Int,
         innerExtra: Bundle,
-        outerExtra: Bundle
+        outerExtra: Bundle,
+        campaignParameterName: String? = null
     ): PendingIntent? {
         return if (isNotificationRouterEnabled) {
             val destinationUri = Uri.parse(deepLink)
@@ -60,7 +73,7 @@
             // neither, such as an opaque URI, passes through unchanged.
             val url =
                 if (outerExtra.containsKey("portal_push_app_id") || destinationUri.path != null) {
-                    outerExtra.getString("portal_push_campaign")
+                    val campaign = outerExtra.getString("portal_push_campaign")
                     var updatedDeepLinkUri = destinationUri.buildUpon()
                     outerExtra.getString("portal_push_email")?.let{ email ->
                         updatedDeepLinkUri = updatedDeepLinkUri.appendQueryParameter("email", email)
@@ -76,6 +89,14 @@
                             autoCloseNotificationId.toString())
                         }
                     }
+                    // The campaign goes last, so the order of the other parameters is the same
+                    // with and without it.
+                    updatedDeepLinkUri = appendCampaign(
+                        updatedDeepLinkUri,
+                        destinationUri,
+                        campaignParameterName,
+                        campaign
+                    )
                     updatedDeepLinkUri.build().toString()
                 } else {
                     destinationUri.toString()
@@ -87,13 +108,40 @@
                 )
             portalNavigator.getPendingIntent(intentParams, outerExtra)
         } else {
-            // Only outerExtra reaches the receiver here; deepLink, buttons, type, requestCode and
-            // innerExtra are unused on this branch.
+            // Only outerExtra reaches the receiver here; deepLink, buttons, type, requestCode,
+            // innerExtra and campaignParameterName are unused on this branch. A campaign is still
+            // delivered, as one of the extras.
             val contentIntent = navigator.createIntentFromResId(actionResourceId).putExtras(outerExtra)
             PendingIntentCreator.createBroadcastIntent(
                 context, notificationId, contentIntent, PendingIntentUtils.getMutabilityFlag()
             )
         }
+    }
+
+    /**
+     * Appends [campaign] to [builder] as the query parameter [parameterName]. The builder is
+     * returned unchanged when there is no name or no campaign, and when [deepLinkUri], the link
+     * as the caller passed it, cannot take the parameter or already has it.
+     */
+    private fun appendCampaign(
+        builder: Uri.Builder,
+        deepLinkUri: Uri,
+        parameterName: String?,
+        campaign: String?
+    ): Uri.Builder {
+        if (parameterName.isNullOrBlank() || campaign.isNullOrBlank()) {
+            return builder
+        }
+        // Appending a query parameter to an opaque URI would discard its opaque part, and
+        // reading its parameter names would throw.
+        if (!deepLinkUri.isHierarchical) {
+            return builder
+        }
+        // A value written into the link itself wins over the one from the push.
+        if (parameterName in deepLinkUri.queryParameterNames) {
+            return builder
+        }
+        return builder.appendQueryParameter(parameterName, campaign)
     }
 
     companion object {
